Connection events from the socket can reach only one listener at a time. Whoever calls setConnectionListener last replaces the previous receiver without any warning. Both a game fragment and the game activity want to react to connect, disconnect and connect-failure events, and one of them silently stops hearing about them.

Several parts of the app should be able to observe connection state at the same time, and each should be able to stop observing on its own. The existing single-slot setter and clear method must keep working exactly as they do today.

The socket adapter forwards three connection events: successful connection, disconnection and failed connection. Each handler ends with the same pattern: if connectionListener is non-null, call the matching method on it. That field is a single slot. setConnectionListener overwrites it and clearConnectionListener nulls it. The class header comment even states that each kind holds one listener at a time. For match, invite and battle events that is reasonable, because only the screen currently in front cares about them. Connection state is different, since it is global to the app.

In this program both GameFragment and GameCpActivity implement ConnectionListener. Suppose the fragment sets itself as the connection listener and the activity then does the same. A later disconnection calls onDisconnected on the activity only. The fragment is never told and keeps assuming a live link. Worse, if the activity then calls clearConnectionListener when it closes, nobody hears about the next failed connect at all, even though the fragment is still alive.

I want an additional, multi-receiver path for connection events that sits next to the existing slot rather than replacing it. Turning connectionListener itself into a list would change what setConnectionListener and clearConnectionListener mean. Today a second set drops the first, and callers may depend on that replacement to stop hearing events from a screen that has gone. So the slot stays exactly as it is. Alongside it I add a collection of observers with explicit add and remove methods. Every connection event goes first to the slot, as now, and then to each observer. Anyone who keeps using the setter sees no difference.

The collection is a CopyOnWriteArrayList. Callbacks are requested on the main thread via setCallbackInThread(false), but add and remove may be called from elsewhere. A listener may also remove itself from inside its own onDisconnected callback. With a copy-on-write list, iteration runs over a snapshot, so neither case throws a ConcurrentModificationException. Writes are rare and reads happen on every connection event, which is exactly the trade-off that class is built for. Its addIfAbsent also gives me duplicate protection for free: adding the same listener twice does nothing, so a screen that re-registers in onResume is not notified twice. This needs one new import from java.util.concurrent, which is part of the standard library.

One edge case is a listener that is both in the slot and in the observer list. It would receive every event twice. I skip it while iterating the observers when it is the same object as connectionListener, so the slot delivery counts and the duplicate does not. Adding null is ignored, and removing null or a listener that was never added is a harmless no-op on the list.

Teardown must also cover the new list. destroy calls clearAllListeners before disconnect, precisely so that no listener hears about the teardown. If the observers survived that, they would be reachable from the old instance until it is collected. They would also be invoked if any late callback slipped through. So clearAllListeners now also clears the observer list, and I extend its javadoc to say so. Because destroy drops the singleton and the next getInstance builds a fresh manager, observers have to be re-added on the new instance, just as the slot has to be set again today. clearConnectionListener keeps clearing only the slot; removing an observer goes through the dedicated remove method, so one screen clearing the slot never strips another screen's observer.

The class header comment has to change too, because "each kind holds one listener at a time" stops being entirely true for connection events. I amend it to say that connection events can also reach any number of added observers. The comment on the setters about replacing the single slot remains accurate, since the setters themselves are untouched.

The order of notification matters a little for existing behaviour. In each of the three handlers the slot is still called first, right where it is called today. After a successful connection, the pulse start, CpStatusChecker.reset() and the reconnectCount reset still happen before any listener runs. After a disconnection or failure, CpStatusChecker.status is still set, and check() still runs where it does today (after a failure only while reconnectCount is below 5), before the slot and then the observers. Nothing about the heartbeat, the status checker or the failure count depends on the new list.

Take an example. The fragment calls addConnectionListener and the activity calls setConnectionListener. On a disconnection, the current code calls only the activity's onDisconnected. With the change, the activity is called first, then the fragment. If the activity later clears its slot and a connect attempt fails, today nobody is told. With the change, the fragment's onConnectFailed still runs.

A test should pin down several things. Both the slot and an added observer receive onConnected, onDisconnected and onConnectFailed, with the slot first. Adding the same observer twice yields one call per event. An object that is both set and added is called once. Removing an observer stops its calls. An observer that removes itself during a callback causes no exception. After clearAllListeners, or after destroy, no observer is called.

@@ -5,7 +5,8 @@
  * frame reader and a heartbeat, registers an adapter for socket events, and listens for
  * connectivity broadcasts so it can reconnect. Incoming frames are parsed as NetCmd and routed by
  * command id to whichever connection, login, match, invite or battle listener is currently set,
- * and each kind holds one listener at a time. send logs and writes outgoing commands, while
+ * and each kind holds one listener at a time; connection events additionally reach every observer
+ * added through addConnectionListener. send logs and writes outgoing commands, while
  * destroy tears everything down and drops the singleton so the next getInstance starts fresh.
  */
 package com.vivo.vs.socket;
@@ -42,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityTracker;
 import unnamed.ChatRecord;
@@ -77,6 +79,12 @@
     private CustomDialog dialog;
 
     private ConnectionListener connectionListener;
+    /**
+     * Extra receivers of connection events, notified after connectionListener. Copy-on-write so
+     * that an observer may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionListener>();
     private LoginListener loginListener;
     private MatchListener matchListener;
     private InviteListener inviteListener;
@@ -220,6 +228,11 @@
                 if (connectionListener != null) {
                     connectionListener.onConnected(context, info, action);
                 }
+                for (ConnectionListener observer : connectionObservers) {
+                    if (observer != connectionListener) {
+                        observer.onConnected(context, info, action);
+                    }
+                }
             }
 
             @Override
@@ -231,6 +244,11 @@
                 CpStatusChecker.check();
                 if (connectionListener != null) {
                     connectionListener.onDisconnected(context, info, action, e);
+                }
+                for (ConnectionListener observer : connectionObservers) {
+                    if (observer != connectionListener) {
+                        observer.onDisconnected(context, info, action, e);
+                    }
                 }
             }
 
@@ -247,6 +265,11 @@
                 }
                 if (connectionListener != null) {
                     connectionListener.onConnectFailed(context, info, action, e);
+                }
+                for (ConnectionListener observer : connectionObservers) {
+                    if (observer != connectionListener) {
+                        observer.onConnectFailed(context, info, action, e);
+                    }
                 }
             }
 
@@ -745,12 +768,32 @@
     }
 
     /**
-     * Also clears the login listener, which has no clear method of its own.
+     * Registers an extra receiver of connection events next to the slot filled by
+     * setConnectionListener. Adding the same listener twice has no effect, and a listener that is
+     * also in the slot is notified only once.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionObservers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addConnectionListener; the slot is left untouched.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionObservers.remove(listener);
+    }
+
+    /**
+     * Also clears the login listener, which has no clear method of its own, and every added
+     * connection observer.
      */
     public void clearAllListeners() {
         if (connectionListener != null) {
             connectionListener = null;
         }
+        connectionObservers.clear();
         if (loginListener != null) {
             loginListener = null;
         }
